The recording wave only pretends to listen. While recording it redraws every bar at a random height each frame, so the bars jump just as hard during silence as during speech, and a user cannot tell whether the microphone hears anything. The recording dialog should be able to hand the wave the live input level, either as a 0–1 volume or as a recorder peak amplitude, and the bars should follow it, rippling outward from the countdown and settling when the room goes quiet. Screens that feed no level must keep today's random motion.

Today the `frame` runnable ignores any input. Each time it runs it fills every slot of `levels` with `0.2f + 0.8f * random.nextFloat()`, invalidates, and reposts itself after `FRAME_MS` while `isRecording` holds. The view has no way to receive sound at all. Its public surface is `setText`, `getText`, `startRecord` and `stopRecord`. However loud or quiet the speaker is, every bar sits somewhere between 0.2 and 1.0 of the maximum half height and changes at random ten times a second.

The fix belongs in this view, because the view decides what the bars mean. I want a way to feed a level and a frame step that turns the latest level into bar heights. The rest of the drawing, meaning bar spacing, the stroke reserve and text centering in `onDraw`, stays as it is, because it already reads only `levels`.

For the entry point I take a normalized volume from 0 to 1 as the main form, because it is independent of any recorder. I add a second convenience entry for a raw peak amplitude on the 0..32767 scale that `MediaRecorder.getMaxAmplitude()` returns. The dialog probably records with such a recorder, and it can then pass the number straight through. The amplitude entry divides by `MAX_AMPLITUDE`, clamps, and takes the square root before delegating. A linear ratio would leave normal speech, often a small fraction of full scale, barely moving the bars. For example 8192 gives a ratio of 0.25 and a volume of 0.5. I considered a decibel mapping, but it needs a floor constant that I would have to pick arbitrarily. The square root is monotone, has no free parameter, and maps 0 to 0 and the peak to 1.

Next, how the volume becomes heights. I can see three options. Setting all bars to the volume would look like a single block pumping. Setting all bars to the volume with random jitter would still hide the signal. The third is to treat the row as a short history. The inner pair, index 0, sits nearest the text because the offset is `textHalf + i * gap`. On every frame each bar takes the height its inner neighbour had one frame earlier, and index 0 shows the newest volume. The wave then travels outward from the countdown and shows the last eight frames of sound, which reads naturally and uses the existing frame clock without a second timer. The shift runs from `LINE_COUNT - 1` down to 1 so that no value is overwritten before it is copied.

The height of the inner bar is `MIN_LEVEL + (1f - MIN_LEVEL) * volume`. `MIN_LEVEL` is the 0.1 that `resetLevels` already uses for the flat state, now named so both places agree. Silence therefore looks exactly like the stopped view, and full volume reaches the full `maxHalf`. To keep the bars from freezing at the last loud value when the caller polls irregularly or stops feeding, the frame multiplies the stored volume by `VOLUME_DECAY` (0.7) after using it. A fresh sample simply replaces the decayed value. If no fresh sample comes, the inner bar sinks each frame and the drop ripples outward.

Here is a worked example. During recording, `setVolume(0.5f)` and then one frame gives `levels[0] = 0.1 + 0.9 * 0.5 = 0.55`. The outer slots hold whatever was there before, 0.1 right after `stopRecord` or the constructor. The stored volume becomes 0.35. If the next frame comes without a new sample, `levels[1]` becomes 0.55 and `levels[0]` becomes 0.1 + 0.9 * 0.35 = 0.415. Under the present lines both frames would have produced eight independent random values in [0.2, 1.0), whatever the input.

Compatibility is a hard constraint. The recording dialog calls `startRecord`, `stopRecord` and `setText`, and as far as I know it feeds no level yet. It must keep its moving bars. So the view needs a "no volume yet" state, and I use the sentinel `NO_VOLUME = -1f` for it. The frame keeps the old random refill whenever `volume < 0f`. `startRecord` and `stopRecord` both reset `volume` to the sentinel, so each session starts in random mode and switches to the real signal only once the first sample arrives. Decay multiplies a non-negative value, so it never falls back below zero into random mode during a session. `setText`/`getText` are untouched, so the screen test that reads the countdown text keeps passing.

On edge cases, `setVolume` does nothing unless `isRecording` is true, so a late sample after `stopRecord` cannot leave the view out of the flat state. Values outside 0..1 are clamped. NaN needs a separate check, because `Math.max(0f, NaN)` is NaN and would end up in `levels` and then in the line coordinates, since `Math.max(1f, NaN)` in `onDraw` is NaN too. So NaN is rejected outright. Negative amplitudes clamp to 0 and amplitudes above the peak clamp to 1.

Threading needs a decision. The frame runs on the UI thread through `post`/`postDelayed`, and it both reads and writes `volume` because of the decay. If a background poller wrote the field at the same time, a fresh sample could be lost to the decay write. Making the field volatile would not fix that read-modify-write race. I document that the feeding methods are meant for the UI thread. The dialog probably already updates the countdown text from there, and it can feed the level in the same tick. Neither method calls `invalidate`, because the next frame, at most `FRAME_MS` away, redraws anyway. Without that, a poller could trigger extra draws.

The file header describes the frame as refilling at random and `stopRecord` as resetting to a flat 0.1. Both statements are now incomplete, so I rewrite that comment to cover both modes, the outward shift, the decay and `MIN_LEVEL`. The part about removing pending frames still holds, since that code is untouched. The class javadoc still says the bars move while recording and lie flat otherwise, which remains true, so I leave it. `onDetachedFromWindow` is unaffected: it stops the chain, and the stored volume simply waits.

Tests should pin the following. Without any fed volume, levels after a frame fall in [0.2, 1.0) as before. After `startRecord`, `setVolume(0.5f)` and one frame, `levels[0]` equals 0.55. A second frame moves 0.55 to index 1 and puts 0.415 at index 0. `setVolume` before `startRecord` or after `stopRecord` leaves every level at 0.1. `setAmplitude(8192)` behaves like `setVolume(0.5f)`. `setAmplitude(40000)` and `setAmplitude(-5)` behave like volumes 1 and 0. NaN changes nothing. A new `startRecord` after a fed session returns to random motion.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered text with LINE_COUNT bars mirrored on both sides, with bar heights taken from
- * levels. While recording, the frame runnable refills levels at random every FRAME_MS; stopRecord
- * resets them to a flat 0.1. startRecord, stopRecord and detaching each remove the pending frame,
- * so at most one frame chain is queued.
+ * levels. While recording, the frame runnable updates levels every FRAME_MS: with no volume fed
+ * since startRecord it refills them at random, otherwise it shifts them one bar outward and puts
+ * the latest volume on the innermost pair, letting that volume fade until the next sample.
+ * stopRecord resets them to a flat MIN_LEVEL. startRecord, stopRecord and detaching each remove
+ * the pending frame, so at most one frame chain is queued.
  */
 package com.syrivik.student.widet;
 
@@ -23,6 +25,14 @@
 
     private static final int LINE_COUNT = 8;
     private static final long FRAME_MS = 100;
+    /** Height of a flat bar and of the quietest bar, as a share of the maximum. */
+    private static final float MIN_LEVEL = 0.1f;
+    /** Share of the volume kept per frame when no new sample arrives. */
+    private static final float VOLUME_DECAY = 0.7f;
+    /** Peak of a 16-bit PCM sample, the scale of MediaRecorder.getMaxAmplitude(). */
+    private static final int MAX_AMPLITUDE = 32767;
+    /** Marks that no volume has been fed since the last startRecord or stopRecord. */
+    private static final float NO_VOLUME = -1f;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,12 +40,24 @@
     private final Random random = new Random();
     private String text = "";
     private boolean isRecording = false;
+    private float volume = NO_VOLUME;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < LINE_COUNT; i++) {
-                levels[i] = 0.2f + 0.8f * random.nextFloat();
+            if (volume < 0f) {
+                for (int i = 0; i < LINE_COUNT; i++) {
+                    levels[i] = 0.2f + 0.8f * random.nextFloat();
+                }
+            } else {
+                // The wave travels outward: every bar takes the height its inner neighbour had
+                // one frame ago and the innermost pair shows the latest volume.
+                for (int i = LINE_COUNT - 1; i > 0; i--) {
+                    levels[i] = levels[i - 1];
+                }
+                levels[0] = MIN_LEVEL + (1f - MIN_LEVEL) * volume;
+                // Without a fresh sample the volume fades so the bars settle during silence.
+                volume *= VOLUME_DECAY;
             }
             invalidate();
             if (isRecording) {
@@ -69,8 +91,31 @@
         return text;
     }
 
+    /**
+     * Feeds the current input volume, 0 for silence and 1 for full scale; values outside are
+     * clamped. Only has an effect while recording; once fed, the bars follow the volume instead of
+     * moving at random until the next startRecord or stopRecord. Call on the UI thread.
+     */
+    public void setVolume(float volume) {
+        if (!isRecording || Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Feeds a peak amplitude on the 0..32767 scale of MediaRecorder.getMaxAmplitude(). The square
+     * root lifts quiet speech so it still moves the bars visibly. Call on the UI thread.
+     */
+    public void setAmplitude(int amplitude) {
+        float ratio = Math.max(0f, Math.min(1f, amplitude / (float) MAX_AMPLITUDE));
+        setVolume((float) Math.sqrt(ratio));
+    }
+
     public void startRecord() {
         isRecording = true;
+        // Random bars until the first volume arrives, so callers that feed none see no change.
+        volume = NO_VOLUME;
         // Removing first keeps repeated starts from queuing two chains that would refresh at
         // double rate.
         removeCallbacks(frame);
@@ -79,6 +124,7 @@
 
     public void stopRecord() {
         isRecording = false;
+        volume = NO_VOLUME;
         removeCallbacks(frame);
         resetLevels();
         invalidate();
@@ -86,7 +132,7 @@
 
     private void resetLevels() {
         for (int i = 0; i < LINE_COUNT; i++) {
-            levels[i] = 0.1f;
+            levels[i] = MIN_LEVEL;
         }
     }
 
